Two kinds of settings on the single-button confirm dialog can be lost. When the system recreates the dialog, for example on rotation or after process death, the new instance shows an empty title, an empty content text and an empty button. A button that was hidden with GONE becomes visible again, and any custom background or text colour is gone. Separately, opaque white set as the button text colour before show() is ignored, because its int value is -1. Every value passed to the setters should reliably reach the dialog's views, including after recreation.

The dialog keeps its configuration in plain instance fields: `mTitle`, `mContent`, `mConfirmButtonText`, `mBtnVisibility`, `mBtnBackgroundResource` and `mBtnColor`. Each setter writes its field and, if the widget already exists, updates the widget directly. `initView` copies the fields onto the freshly inflated views inside `onCreateView`. This works for a dialog that lives for exactly one fragment instance, and nothing else keeps the values.

A DialogFragment does not necessarily live for one instance. After a configuration change or process death, the fragment manager restores it by calling the no-argument constructor on a brand-new object. Its fields hold their initial values: null texts, `View.VISIBLE`, -1 and -1. Nobody calls the setters on it again, because callers configure the dialog right before `show()`. So `initView` calls `setText(null)` on all three widgets and `setVisibility(View.VISIBLE)` on the button.

Take a concrete case. The register screen sets the title to the reminder string, the content to the error message and the button text to the confirm string, then shows the dialog. Today, after a rotation, the restored dialog has three empty texts and an unlabelled button. The infrared-learning screens call `setButtonVisibility(View.GONE)` to show a prompt with no button. After a rotation that prompt gains a visible, empty button. With the fix, `onSaveInstanceState` writes all stored values into the outgoing bundle and `onCreate` reads them back into the fields. `onCreate` runs before `onCreateView`, so `initView` then applies the same title, content, label and GONE visibility as before the rotation.

Fragment arguments are the other obvious place to keep this state. They do not fit here. Arguments cannot be changed once the fragment is attached, but the setters are explicitly meant to work while the dialog is open. A value changed mid-dialog has to survive as well. The saved instance state is captured at the moment of saving, so it reflects the latest setter calls, and it fits the existing store-and-apply design without touching the setters' contract.

The keys get a class-specific prefix. DialogFragment and probably the base class put their own entries into the same bundle, and a short key like "title" could collide with those. The texts go through `putCharSequence` / `getCharSequence`, so callers that pass a CharSequence keep that type. Plain strings round-trip exactly. Spans that are not parcelable are dropped, which is the most any bundle can do.

The second problem lies in `mBtnColor` itself. The field uses -1 as "not set", and `initView` only applies the colour when `mBtnColor != -1`. But a text colour is an ARGB int, and -1 is 0xFFFFFFFF, opaque white, which is a perfectly normal colour for a button label. A caller that calls `setButtonTextColor(0xFFFFFFFF)` before `show()` stores -1, and `initView` skips it, so the button keeps the layout's colour. The same call made while the dialog is open works, because that path goes straight to the widget. That inconsistency breaks the promise in the class comment that setters work the same before and after show().

I replace the sentinel with a separate boolean, `mHasBtnColor`. The setter sets it, `initView` tests it, and both the flag and the colour are saved and restored. Persisting the colour is exactly where the sentinel would otherwise get baked into saved state, so fixing it now keeps the restored behaviour correct from the start. Under the new lines, `setButtonTextColor(0xFFFFFFFF)` before show sets `mHasBtnColor` to true, and `initView` applies white. A dialog where the colour was never set still has `mHasBtnColor` false, and the layout colour stays, as today.

The background resource keeps its -1 sentinel. Resource ids are never negative, so -1 cannot clash with a real id, and 0 still passes through to `setBackgroundResource`, which clears the background, as it does now. Its default on restore is -1, and visibility defaults to `View.VISIBLE`. A bundle that somehow lacks those keys therefore gives the same values as a fresh instance.

The click listener cannot be saved: it is an arbitrary object, usually an anonymous class holding the activity. After recreation `mOnClickListener` is null. The button then does nothing, because nothing in the class dismisses the dialog on click. I do not try to guess a listener from the host activity. The callers pass anonymous listeners, so such a fallback would not help them and would add hidden coupling. Instead I document on `setOnClickListener` that a recreated instance needs the listener set again, for instance after finding the fragment by its tag. The class comment also changes to mention the saved state and this limitation, and the field comment no longer claims the text colour uses -1 as its marker.

The `onCreate` override only reads the bundle when it is non-null, so a normal first show behaves exactly as before. It calls super first so the base classes set up as they do now. A retained instance does not go through this path with a new object, and its fields are simply still there. Setter calls made on a restored instance after `onCreate` still take effect, because they overwrite the restored fields and, once the view exists, the widgets.

The public surface stays compatible. Every setter keeps its name and signature, `setText` still delegates to the three text setters, and `OnClickListener` is unchanged. All existing calls compile and behave as today on a first show. The only visible differences are that values survive recreation and that white text set before show is now honoured.

A test should configure an instance with a title, content, button text, GONE visibility, a background id and 0xFFFFFFFF as the colour, and save its state into a Bundle. It should then create a second instance, call `onCreate` with that bundle and build the view. It should assert that the text views carry the same strings, that the button is GONE with the saved colour, and that a dialog never given a colour still shows the layout's colour. A separate check should pin that `setButtonTextColor(0xFFFFFFFF)` before the view exists ends up on the button.

@@ -2,8 +2,11 @@
  * Confirmation dialog with a title, a content text and one confirm Button. Each setter stores its
  * value in a field and, once the view exists, also applies it to the widget, so setters work both
  * before show() and while the dialog is open. When onCreateView builds the layout, initView copies
- * the stored values onto the new views. A click on the button is forwarded to the listener if one
- * is set; nothing in this class closes the dialog on click.
+ * the stored values onto the new views. The stored values are also written to the saved instance
+ * state and read back in onCreate, so a dialog recreated by the system shows the same texts and
+ * button styling; the listener cannot be saved and has to be set again on a recreated instance.
+ * A click on the button is forwarded to the listener if one is set; nothing in this class closes
+ * the dialog on click.
  */
 package cn.lanberen.lib.fragment;
 
@@ -20,15 +23,41 @@
 import cn.lanberen.lib.base.BaseDialogFragment;
 
 public class DefaultConfirmFragment1 extends BaseDialogFragment {
+    private static final String KEY_TITLE = "DefaultConfirmFragment1:title";
+    private static final String KEY_CONTENT = "DefaultConfirmFragment1:content";
+    private static final String KEY_CONFIRM_BUTTON_TEXT = "DefaultConfirmFragment1:confirmButtonText";
+    private static final String KEY_BTN_VISIBILITY = "DefaultConfirmFragment1:btnVisibility";
+    private static final String KEY_BTN_BACKGROUND_RESOURCE = "DefaultConfirmFragment1:btnBackgroundResource";
+    private static final String KEY_BTN_COLOR = "DefaultConfirmFragment1:btnColor";
+    private static final String KEY_HAS_BTN_COLOR = "DefaultConfirmFragment1:hasBtnColor";
+
     private TextView mTvTitle, mTvContent;
     private Button mBtnRight;
     private CharSequence mTitle, mContent, mConfirmButtonText;
     /**
-     * -1 marks the background resource and the text colour as unset, so initView keeps the
-     * layout's own values for them; visibility starts as VISIBLE.
+     * -1 marks the background resource as unset, so initView keeps the layout's own background;
+     * visibility starts as VISIBLE. The text colour has its own flag instead of a marker value,
+     * because every int, -1 (opaque white) included, is a valid colour.
      */
-    private int mBtnVisibility = View.VISIBLE, mBtnBackgroundResource = -1, mBtnColor = -1;
+    private int mBtnVisibility = View.VISIBLE, mBtnBackgroundResource = -1, mBtnColor;
+    private boolean mHasBtnColor;
     private OnClickListener mOnClickListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is a fresh instance, so the values stored by the
+        // setters are read back here, before onCreateView lets initView apply them.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            mContent = savedInstanceState.getCharSequence(KEY_CONTENT);
+            mConfirmButtonText = savedInstanceState.getCharSequence(KEY_CONFIRM_BUTTON_TEXT);
+            mBtnVisibility = savedInstanceState.getInt(KEY_BTN_VISIBILITY, View.VISIBLE);
+            mBtnBackgroundResource = savedInstanceState.getInt(KEY_BTN_BACKGROUND_RESOURCE, -1);
+            mHasBtnColor = savedInstanceState.getBoolean(KEY_HAS_BTN_COLOR, false);
+            mBtnColor = savedInstanceState.getInt(KEY_BTN_COLOR);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,7 +89,7 @@
         if (mBtnBackgroundResource != -1) {
             mBtnRight.setBackgroundResource(mBtnBackgroundResource);
         }
-        if (mBtnColor != -1) {
+        if (mHasBtnColor) {
             mBtnRight.setTextColor(mBtnColor);
         }
     }
@@ -76,6 +105,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_CONTENT, mContent);
+        outState.putCharSequence(KEY_CONFIRM_BUTTON_TEXT, mConfirmButtonText);
+        outState.putInt(KEY_BTN_VISIBILITY, mBtnVisibility);
+        outState.putInt(KEY_BTN_BACKGROUND_RESOURCE, mBtnBackgroundResource);
+        outState.putBoolean(KEY_HAS_BTN_COLOR, mHasBtnColor);
+        outState.putInt(KEY_BTN_COLOR, mBtnColor);
     }
 
     /**
@@ -122,6 +163,7 @@
             mBtnRight.setTextColor(color);
         }
         mBtnColor = color;
+        mHasBtnColor = true;
     }
 
     /**
@@ -134,6 +176,10 @@
         setConfirmButtonText(confirmButtonText);
     }
 
+    /**
+     * The listener is not part of the saved state; a dialog recreated by the system needs it set
+     * again, for example after looking the fragment up by its tag.
+     */
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
